A game's compatibility feed holds a general aggregate plus per-SoC and per-family aggregates, but it offers no way to ask which of them applies to a given device. Every caller has to query the raw maps itself, cast whatever comes back, and work out its own fallback order. Key spelling also has to match exactly. The feed should answer this lookup on its own: use the SoC entry if there is one, otherwise the family entry, otherwise the general aggregate. It should also report which level answered, so screens can explain where a rating comes from.

The class is a plain value holder. It has eight public final fields, a bit-mask constructor that fills defaults, a one-argument constructor that applies the same defaults, and equals, hashCode and toString. Three of the fields describe the same kind of data at different granularity. `general` is a `CompatibilityAggregate`, and `socs` and `families` are raw `Map`s that, going by their names and by the fact that `general` is an aggregate, probably map a SoC name or a family name to a per-group aggregate. The file does not say how these relate, and it offers nothing that uses them together.

The gap is the feed's main use. A device knows its SoC and usually its family, and what a screen wants is the most specific data available for that device. Right now a caller has to do the whole lookup by hand. It calls `socs.get(...)`, gets back an `Object` because the maps are raw, casts it, falls back to `families`, and finally takes `general`. Every place that needs this repeats the order and the casts, and any one of them can get the order wrong or skip the cast check. Exact-key lookup also means a SoC name that differs only in case or has trailing whitespace finds nothing, and the caller silently drops to the general data.

I want the feed to answer two questions itself. The first is which aggregate applies to a device given its SoC and family. The second is which level supplied that answer. I keep the second as a separate question so a UI can say "based on devices with this chip" versus "based on all reports" without repeating the lookup logic. A small nested enum with SOC, FAMILY and GENERAL carries that answer. An enum is clearer than returning a string or an int code, and it cannot drift out of sync with the lookup order because `sourceFor` and `aggregateFor` call the same two single-level lookups in the same order.

I considered changing the field types to typed maps or building an index in the constructor. Both are wrong here. The fields are public and the class is annotated for serialization, and `childSerializers` holds lazily built serializers for exactly elements 4, 5 and 6. Changing the field types or adding fields would touch the stored format and the element layout that the serializer depends on. An index field would also become a ninth element or would need special handling. So the lookups stay as methods computed from the existing fields on each call. The maps are small, one entry per chip or family for a single game, so scanning them costs nothing worth caching.

All key matching goes through one private static helper that takes a map and a key. An exact `get` comes first, so a correctly spelled key behaves exactly as a hand-written `get` does today. Only when that misses does the helper scan `entrySet()` and compare each `String` key, trimmed, to the trimmed wanted key with `equalsIgnoreCase`. The fallback accepts only `String` keys. A non-string key never matches in the scan, though it can still match exactly. If several keys collapse to the same normalized form, the first one in the map's iteration order wins. I state that in the helper's comment rather than pretend the choice is deterministic for every map type.

Values are checked with `instanceof CompatibilityAggregate` both for the exact hit and for the scan hit. The maps are raw, so nothing in this file guarantees their values are aggregates. An entry whose value is something else therefore counts as absent, and the lookup falls through to the next level instead of throwing `ClassCastException`. I document that on the `socs` field, so anyone reading the declaration knows what lookups expect of the values.

For the edge cases, a null key returns null from the helper, which means "no entry at this level". Passing null for the family when a device does not report one simply skips that level. A key that is empty after trimming also returns null, but only after the exact lookup has run, so a literal empty-string key still matches exactly. A null map returns null too. That matters for the bit-mask constructor: it assigns whatever is passed when bit 16 or bit 32 is set, so a caller can in principle hand it null. The single-level lookups tolerate that. `hasDeviceSpecificData`, which calls `isEmpty()` on both maps, takes the same stance as `hashCode`, whose comment already says socs and families are assumed non-null.

`aggregateFor` returns `this.general` as its last resort. Both constructors set `general` to a fresh aggregate when it is absent. So the result is non-null unless a caller sets bit 8 and passes null, and the method comment says exactly that rather than promising more. `sourceFor` mirrors the order, SOC if `socAggregate` finds something, FAMILY if `familyAggregate` does, GENERAL otherwise. It never inspects `general`, because the general level is by definition the answer when nothing more specific exists.

Take a feed built with the one-argument constructor. `socs` and `families` both refer to the shared empty map. Today a caller writing `socs.get("SM8550")` gets null and must remember to fall back twice. With the new methods, `aggregateFor("SM8550", "8 Gen 2")` returns the `general` aggregate, `sourceFor` with the same arguments returns GENERAL, and `hasDeviceSpecificData()` is false.

Now take a feed decoded with `socs` holding one entry, key "SM8550" mapped to aggregate A, and empty `families`. Today `socs.get("sm8550 ")`, with lower case and a trailing space, returns null, and a caller following the usual fallback shows the general data. With the new lookup, the exact get misses, the scan trims both sides, "SM8550" equals "sm8550" ignoring case, and `aggregateFor("sm8550 ", null)` returns A while `sourceFor` returns SOC. If the same map held the key "SM8550" mapped to a plain string instead of an aggregate, the lookup would skip it and return `general` with source GENERAL.

Nothing that exists today changes behaviour. The constructors, the field values they assign, equals, hashCode and toString are untouched, and the new members are additions only, so every current use of the class keeps compiling and getting the same values. The nested enum is a type, not a field. The serializer's element list and the `childSerializers` array stay as they are.

The comments change in three places. The class header now states the lookup order and the key matching rule. Each of `general`, `socs` and `families` gets a short doc comment explaining its role in the fallback. The new methods carry comments that state the null behaviour precisely, including the bit-8 caveat.

Tests should cover several things. An exact SoC key wins over a family entry for the same device. A missing SoC falls back to a present family. Both missing yields `general` with source GENERAL. Case and whitespace differences still match, and a non-aggregate value is treated as absent. Null SoC and null family arguments both reach `general`. A literal empty-string key is found by exact lookup while a blank query string is not normalized into a match. `sourceFor` and `aggregateFor` agree for every combination, so that the two cannot drift apart later.

@@ -3,6 +3,10 @@
  * constructor takes a seen argument marking which elements were supplied. It requires the game
  * element and fills a default for every other unset element. The one-argument constructor applies
  * the same defaults directly. equals, hashCode and toString cover all eight fields.
+ *
+ * Callers that know a device's SoC and SoC family can ask for the most specific aggregate that
+ * the feed holds for it: the per-SoC entry first, then the per-family entry, then the general
+ * aggregate. Keys are matched exactly first and then ignoring case and surrounding whitespace.
  */
 package unnamed;
 
@@ -12,6 +16,14 @@
 @Serializable2
 public final class CompatibilityGameFeed {
     public static final ConfigSerializerHolder Companion = new ConfigSerializerHolder();
+
+    /** Which level of the feed answered a device lookup. */
+    public enum AggregateSource {
+        SOC,
+        FAMILY,
+        GENERAL
+    }
+
     /**
      * Indexed by element position. Only elements 4, 5 and 6 (the two maps and the list) have
      * entries; the other slots stay null. Each entry is created lazily in publication mode, where
@@ -28,8 +40,11 @@
     public final int schemaVersion;   // default 2
     public final String generatedForRelease;
     public final GameInfo game;
+    /** Aggregate over every report; used when neither the SoC nor its family has an entry. */
     public final CompatibilityAggregate general;
+    /** Per-SoC aggregates keyed by SoC name; values that are not aggregates are ignored by lookups. */
     public final Map socs;
+    /** Per-family aggregates keyed by family name; consulted when the SoC has no entry. */
     public final Map families;
     public final List reports;
     public final String thumbnail;
@@ -93,6 +108,56 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the aggregate stored for the given SoC, or null when the feed has no usable entry
+     * for it.
+     */
+    public CompatibilityAggregate socAggregate(String soc) {
+        return lookupAggregate(this.socs, soc);
+    }
+
+    /** Returns the aggregate stored for the given SoC family, or null when there is none. */
+    public CompatibilityAggregate familyAggregate(String family) {
+        return lookupAggregate(this.families, family);
+    }
+
+    /**
+     * Tells which level would answer a lookup for this device: SOC when the SoC has an entry,
+     * otherwise FAMILY when the family has one, otherwise GENERAL. Either argument may be null
+     * when the device does not report it.
+     */
+    public AggregateSource sourceFor(String soc, String family) {
+        if (socAggregate(soc) != null) {
+            return AggregateSource.SOC;
+        } else if (familyAggregate(family) != null) {
+            return AggregateSource.FAMILY;
+        } else {
+            return AggregateSource.GENERAL;
+        }
+    }
+
+    /**
+     * Returns the most specific aggregate for this device, following the same order as sourceFor.
+     * The result is never null as long as general is set, which both constructors ensure unless a
+     * caller passes null with bit 8 set.
+     */
+    public CompatibilityAggregate aggregateFor(String soc, String family) {
+        CompatibilityAggregate bySoc = socAggregate(soc);
+        if (bySoc != null) {
+            return bySoc;
+        }
+        CompatibilityAggregate byFamily = familyAggregate(family);
+        if (byFamily != null) {
+            return byFamily;
+        }
+        return this.general;
+    }
+
+    /** True when the feed carries any SoC or family entry beyond the general aggregate. */
+    public boolean hasDeviceSpecificData() {
+        return !this.socs.isEmpty() || !this.families.isEmpty();
     }
 
     @Override
@@ -176,4 +241,32 @@
         this.reports = EmptyList.INSTANCE;
         this.thumbnail = null;
     }
+
+    /**
+     * Looks a key up in one of the aggregate maps. An exact key match wins; otherwise the first key,
+     * in the map's iteration order, that equals the given one ignoring case and surrounding
+     * whitespace is used. Entries whose value is not a CompatibilityAggregate count as absent.
+     */
+    private static CompatibilityAggregate lookupAggregate(Map map, String key) {
+        if (map == null || key == null) {
+            return null;
+        }
+        Object exact = map.get(key);
+        if (exact instanceof CompatibilityAggregate) {
+            return (CompatibilityAggregate) exact;
+        }
+        String wanted = key.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object candidate = entry.getKey();
+            if (candidate instanceof String && ((String) candidate).trim().equalsIgnoreCase(wanted)
+                    && entry.getValue() instanceof CompatibilityAggregate) {
+                return (CompatibilityAggregate) entry.getValue();
+            }
+        }
+        return null;
+    }
 }
